Media tiles do more work than they need to each time they are composed, and a screen of scrolling rows repeats that cost for every tile. The poster and the tile around it each handle clicks, tiles with no badges still lay out an empty badge area, and the caption style and corner shape are rebuilt again and again. Make a tile cheaper to compose and recompose, with the same appearance and the same ripple on the poster. A tile should also become a single click, focus and accessibility target instead of two. Existing callers must keep working unchanged.

`MediaRowItem` is the kind of composable that probably sits in horizontally scrolling rows, so its cost is paid once per tile as tiles enter, and again on every recomposition. That makes small, fixed costs inside it worth removing. I see four of them: a second `clickable` on the image, a badge `Column` that is always composed, a text style copied on each read, and a corner shape allocated on each read.

The `clickable` is the heaviest. The outer column is already clickable with the same callback and the same interaction source, and the image repeats both just so that it can show `ripple()`. A `clickable` brings pointer input, focus, key handling and semantics, so each tile pays for all of that twice. The image only needs the drawing part. `Modifier.indication` with the shared `interactionSource` gives exactly that, because the column's presses already travel through that source.

The ripple should look the same. A press on the poster is now detected by the column, and its position is given in the column's coordinates. The poster is at the top of the column and starts at its left edge, so the same point falls in the same place on the image. A press on the title already reaches the ripple through the shared source, and that does not change. The callback still fires once per tap: today the image's detector consumes the press before the column can act on it, and afterwards there is only one detector.

One effect is noticeable outside this composable. Two nested clickables make two focus stops and two accessibility targets for one action, and the inner one has no label, because the image carries no description of its own. With only the column handling clicks, the tile is one target that merges the text beneath the poster. I consider that an improvement, but it is a behaviour difference, so the request has to state it.

Next is the badge column. Take a tile with `isFree` false, `isComingSoon` false and the default `rowModifier`. Today it still composes a `Column` with 10dp start and top padding and an 8dp arrangement, and that column has no children. Under the new condition, `false || false || rowModifier !== Modifier` is false, so the layout node is never created. With `isFree` true the condition holds and the column is composed with the same padding and spacing as now.

I don't want to test only the two badge flags, because `rowModifier` belongs to the caller. A caller may pass a modifier with a background or a size, and today that takes effect even when no badge is shown. Comparing by identity with the empty `Modifier` keeps the column in every such case and skips it only when it can contribute nothing but its padding. That padding could enlarge the enclosing box only if the poster were narrower or shorter than 10dp, which is not a realistic tile.

The caption style comes from a getter that calls `copy(fontSize = 11.sp)` on every read, and the title and the subtitle each read it. A tile with the subtitle "2023" therefore makes two copies on every composition, and a tile with a null subtitle makes one. I remember the style once per tile and pass it to both texts, so the first composition makes one copy and later ones make none while the base style stays equal.

Turning `captionTextStyle` into a stored property would be shorter, but it would freeze whatever `d()` returns at the first read. I can't rule out that this value changes while the app runs, for example with a theme or font setting. Using the value of `d()` as the key for `remember` avoids that: it is still read during every composition, and a different base style produces a new copy. The getter stays as it is, so any other reader still gets the current value.

`roundedShape` is different, because it depends on nothing but the constant 5dp, and a `RoundedCornerShape` is immutable. It can be a plain stored property that is created once and shared by all tiles. Its name and type remain the same, so code that reads it still compiles and gets an equal shape. The comments that describe two clickables and a fresh shape on each read would become false, so they have to be reworded too.

A Compose test should pin down the behaviour that must hold. A tap on the poster and a tap on the title should each invoke `onMediaClicked` exactly once, and the tile should expose a single node with a click action. Further cases should cover neither badge, each badge alone and both together, plus a tile with no badges whose `rowModifier` carries a test tag, which must still be found. I would also change the base style between compositions if the test setup allows it, to check that the remembered caption style follows.

@@ -1,15 +1,16 @@
 /*
  * Draws a clickable media tile: a cropped poster image clipped to rounded corners, with optional
  * free and coming-soon badges stacked near its top-left corner, an optional dimmed play overlay,
- * then a title and an optional subtitle underneath. The outer column and the image share one click
- * callback and one interaction source. The column draws no indication, so presses on either one
- * drive the image's ripple. The text style and corner shape come from the properties at the end of
- * the file.
+ * then a title and an optional subtitle underneath. Only the outer column handles clicks. It draws
+ * no indication itself; the image draws the ripple from the column's interaction source, so a press
+ * anywhere on the tile shows on the poster. The text style and corner shape come from the
+ * properties at the end of the file.
  */
 package com.lanlania.garlador.common_app.compose.mediarowitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,11 +59,14 @@
     height: Int = (300 / aspectRatio).toInt(),
     showPlayIcon: Boolean = false
 ) {
-    // This is remembered so the same source survives recomposition, which keeps both clickables
-    // feeding one ripple.
+    // This is remembered so the same source survives recomposition, which keeps the column's
+    // clickable feeding the image's ripple.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // Keyed on the base style, so the copy is made again only when that style changes. The title
+    // and the subtitle share the result.
+    val captionStyle = remember(com.microsoft.clarity.yl.m.d()) { captionTextStyle }
     Column(
         modifier = modifier
             .clickable(
@@ -85,22 +89,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = onMediaClicked
-                    ),
+                    .indication(interactionSource, ripple()),
                 contentScale = ContentScale.Crop
             )
-            // rowModifier is applied before the 10dp start and top padding. spacedBy puts an 8dp
-            // gap between the badges only when both are shown.
-            Column(modifier = rowModifier.padding(start = startPadding, top = topPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (isFree) {
-                    FreeBadge()
-                }
+            // Without badges the column is skipped, unless the caller passed a rowModifier that may
+            // draw or measure something itself. rowModifier is applied before the 10dp start and
+            // top padding. spacedBy puts an 8dp gap between the badges only when both are shown.
+            if (isFree || isComingSoon || rowModifier !== Modifier) {
+                Column(
+                    modifier = rowModifier.padding(start = startPadding, top = topPadding),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (isFree) {
+                        FreeBadge()
+                    }
 
-                if (isComingSoon) {
-                    ComingSoonBadge()
+                    if (isComingSoon) {
+                        ComingSoonBadge()
+                    }
                 }
             }
             // Dimmed overlay with a play icon over the whole poster
@@ -123,10 +129,10 @@
         Spacer(modifier = Modifier.height(6.dp))
         // When there is no subtitle, minLines 2 reserves two lines of height, so a one-line title
         // takes the same space as a two-line one.
-        Text(text = movieName, style = captionTextStyle, color = if (com.microsoft.clarity.yl.b.c()) com.microsoft.clarity.yl.c.p() else com.microsoft.clarity.yl.c.B(), maxLines = 2, minLines = if (hasSubtitle) 1 else 2, overflow = TextOverflow.Ellipsis)
+        Text(text = movieName, style = captionStyle, color = if (com.microsoft.clarity.yl.b.c()) com.microsoft.clarity.yl.c.p() else com.microsoft.clarity.yl.c.B(), maxLines = 2, minLines = if (hasSubtitle) 1 else 2, overflow = TextOverflow.Ellipsis)
         // The subtitle is shown whenever it is non-null, whatever hasSubtitle is.
         subtitle?.let {
-            Text(text = it, style = captionTextStyle, color = com.microsoft.clarity.yl.c.k(), maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = it, style = captionStyle, color = com.microsoft.clarity.yl.c.k(), maxLines = 1, minLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -134,14 +140,14 @@
 private val topPadding = 10.dp
 private val startPadding = 10.dp
 /**
- * This getter builds a fresh copy with an 11sp font on every read.
+ * This getter builds a fresh copy with an 11sp font on every read, so it always follows the base
+ * style. Composables should remember the result, as MediaRowItem does.
  */
 val captionTextStyle
     get() = com.microsoft.clarity.yl.m.d().copy(
         fontSize = 11.sp
     )
 /**
- * A new 5dp rounded shape is created on every read.
+ * The 5dp rounded shape is immutable, so one instance is shared by every tile.
  */
-val roundedShape
-    get() = RoundedCornerShape(5.dp)
+val roundedShape = RoundedCornerShape(5.dp)
